The function dialog judges one name but saves another. The name validator trims the text before checking it against the reserved names and allowed characters. The untrimmed text is what gets stored and compared, so "sum " is saved with its trailing space. A padded name that is already in use also slips past the reserved check. The description has the same mismatch. Opening the dialog to edit a function also deletes that function's name from the reserved-name set the caller passed in. The saved name and description should be exactly what was validated, and the caller's set should stay untouched.

Today checkName reads nameText.getText() and hands it to the name validator unchanged. The validator trims it and runs three checks on the trimmed copy: empty, reserved, then characters. The field name keeps the raw text, and okPressed later uses that field to build a new Function or to set the name on the copy. So the validator approves "sum" while the dialog saves "sum ". The comment above the validator says so outright: the saved name keeps its spaces.

This does more than leave stray whitespace behind. Once a padded name such as "total " is stored, it probably shows up in the reserved set the command passes in for the next dialog. A user who types "total" then gets the trimmed text "total" looked up in a set holding "total ". The lookup misses and the duplicate is accepted. The reverse case already works: typing " total" against a reserved "total" is rejected, because the validator trims. So the check only holds when the stored names happen to be clean.

The description follows the same path. Its validator trims before the character check, but checkDescription stores the raw text. NAMES_PATTERN allows a space but no line break, so a description ending in a newline passes. The check sees only the trimmed text, and the newline is saved anyway. The rule "no characters outside the set" therefore does not hold for what is actually stored.

The third problem is in setInput. It calls reservedNames.remove(function.getName()) on the very set that was injected. The field comment admits that the removal acts on the injected set. Whatever collection the edit command put into the context loses the edited function's name. That happens even if the user cancels, and it happens in read-only mode too. If that set is reused, probably for the next dialog or by whoever built it, the name no longer counts as taken.

The common cause is that the dialog never decides which form of a name is authoritative. I want to settle it once. A name or description is its trimmed text: that is what the validators judge, what the reserved names are compared against, and what gets saved.

First, initialize stops keeping a reference to the injected set. It builds a private HashSet holding each reserved name trimmed, or an empty set when nothing was injected. That replaces the existing null branch. A small static helper does the copying and skips null entries, since trimming one would throw and it could never equal a checked name anyway. Because this is a private copy, the removal in setInput can no longer reach the caller. Because the entries are trimmed, "total " in the injected set becomes "total" and matches what the validator compares. setInput must then remove the function's own name in trimmed form, or an edited "total " would hit its own reserved entry. The first call in that same block is nameText.setText(function.getName()), which would already have failed on a null name, so trimming there adds no new failure.

I considered making the validator compare trimmed entries on the fly, for example by scanning the set for a trimmed match. That leaves the mutation of the caller's set in place and repeats the work on every keystroke. Copying once in initialize fixes both problems in one spot, and initialize is already where reservedNames gets its fallback. I also considered copying only in setInput, just before the removal. That misses the padded-entry case in create mode, where setInput removes nothing.

Second, checkName and checkDescription store the trimmed text before calling their validators. The validators keep their own trim(). On already-trimmed input it does nothing, and keeping it means a validator stays correct on its own terms. checkModule reads from a read-only combo whose items come from moduleComboItems, so nothing there can carry user padding and I leave it alone. checkCode also stays as it is: the code validator only rejects blank text, and leading indentation or a trailing newline in JavaScript is content the user meant to keep.

Third, change detection must agree with the new normalisation. functionHasChanges compares name and description against the function's current values. If those values are taken raw, opening an old function named "total " and pressing OK without touching anything would now count as a change, because the field holds "total". The dialog would hand back an edited copy that the user never asked for. So I compare against the function's trimmed name and description, through a tiny helper that returns null for null. That keeps the documented rule that a null value on the function counts as a change, because the checked value stays the receiver of equals.

When something else did change, okPressed copies the function and calls setName only if name differs from the copy's raw name. For "total " versus "total" it does differ, so the saved copy gets the clean name. The same applies to the description. That is what I want: padding alone never triggers a save, but any real save writes the normalised text. The okPressed comment about applying only the setters whose values differ remains true, so it stays.

Two worked examples make this concrete. Creating a function and typing "sum " with an empty reserved set: today the validator sees "sum", finds no error, and okPressed builds a Function named "sum ". After the fix, name is "sum" and the Function is named "sum". Editing a function named "total " whose description is "adds\n", with only the code changed: today the name and description go through untouched with their padding. After the fix, functionHasChanges reports true because of the code, and the copy is saved as "total" with description "adds". If nothing was changed, the result is null, just as an unchanged edit is today.

Several comments now describe behaviour that no longer holds, and they have to change with the code. These are the field comment on reservedNames, the sentence in the name validator comment about the saved name keeping its spaces, the javadoc of setInput, and the javadoc of functionHasChanges. I also note on the name, module and description fields that name and description hold trimmed text. On the description validator comment I note that it now sees the trimmed text, so a trailing line break is neither judged nor saved.

For the callers nothing changes in shape. getFunction still returns the injected function after Cancel, and the okPressed result after OK. The edit and new commands keep compiling and receiving a Function or null. The only difference they can observe is that returned names and descriptions no longer carry surrounding whitespace, and that the set they injected still holds the edited function's name afterwards.

A test should pin down several things. A reserved set containing "total " must reject a typed "total". Typing "sum " must produce a Function named "sum". Opening an edit of a function whose name is in the injected set, then cancelling, must leave that set unchanged. An untouched edit of a function with a padded name must still give null. Finally, a null entry in the injected reserved set must not break initialize.

@@ -96,7 +96,8 @@
     private Composite container;
     /**
      * Last values read by checkInput and used by okPressed; module stays null until the first
-     * check runs.
+     * check runs. Name and description hold the trimmed text, which is both the text the
+     * validators judge and the text that is saved.
      */
     private String name;
     private String module;
@@ -156,8 +157,9 @@
     private IEclipseContext context;
 
     /**
-     * Optional; initialize puts in an empty set when absent. setInput removes the edited
-     * function's own name, and that removal acts on the injected set itself.
+     * Optional; initialize replaces it with a private copy holding the trimmed names, or an empty
+     * set when absent. setInput removes the edited function's own name from that copy, so the
+     * injected set itself is never changed.
      */
     @Inject
     @Optional
@@ -206,9 +208,9 @@
      */
     @PostConstruct
     private void initialize() {
-        if (reservedNames == null) {
-            reservedNames = new HashSet<>();
-        }
+        // The copy keeps the injected set intact and lets padded entries such as "total " match
+        // the trimmed name "total" that the name validator compares.
+        reservedNames = trimmedCopy(reservedNames);
 
         if (editable == null) {
             editable = true;
@@ -227,6 +229,24 @@
                        ? moduleComboItems[0]
                        : null);
         }
+    }
+
+    /**
+     * Returns a new set with every name trimmed; a null set gives an empty one. Null entries are
+     * skipped, since they can never equal a checked name.
+     */
+    private static Set<String> trimmedCopy(Set<String> names) {
+        Set<String> copy = new HashSet<>();
+
+        if (names != null) {
+            for (String reservedName : names) {
+                if (reservedName != null) {
+                    copy.add(reservedName.trim());
+                }
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -411,8 +431,9 @@
 
     private IInputValidator createValidatorForNameText() {
         // Checks run on the trimmed text in this order: empty, reserved, then characters. Example:
-        // "  total " becomes "total"; if the reserved set holds "total", the reserved message
-        // wins. checkName stores the untrimmed text, so the saved name keeps its spaces.
+        // "  total " becomes "total"; if the reserved set holds "total" (or "total ", which
+        // initialize trims), the reserved message wins. checkName already stores and passes the
+        // trimmed text, so the saved name is exactly the one checked here.
         return newText -> {
             newText = newText.trim();
 
@@ -441,7 +462,8 @@
 
     private IInputValidator createValidatorForDescriptionText() {
         // An empty description is accepted; only the characters are checked, so text with
-        // punctuation such as "." or "," is reported.
+        // punctuation such as "." or "," is reported. checkDescription passes the trimmed text,
+        // so a trailing line break is neither judged here nor saved.
         return newText -> {
             newText = newText.trim();
 
@@ -479,14 +501,15 @@
      * The injected code is applied after the function's fields, so when both are given it replaces
      * the function's code. If the default module is not among the items, indexOf gives -1, and
      * Combo ignores an out-of-range select. The flags are reset here and computed by the first
-     * checkInput.
+     * checkInput. The function's own name is removed in trimmed form, matching the entries of the
+     * private reserved set, so the injected set keeps it.
      */
     private void setInput() {
         if (function != null) {
             nameText.setText(function.getName());
             descriptionText.setText(function.getDescription());
             codeEditor.setText(function.getCode());
-            reservedNames.remove(function.getName());
+            reservedNames.remove(function.getName().trim());
         }
 
         if (defaultModule != null)
@@ -542,7 +565,8 @@
     }
 
     private void checkName() {
-        name = nameText.getText();
+        // Trimmed before validation so the stored name is the one the validator accepted.
+        name = nameText.getText().trim();
         stateName = nameInputValidator.isValid(name);
         validName = stateName == null;
     }
@@ -557,7 +581,8 @@
     }
 
     private void checkDescription() {
-        description = descriptionText.getText();
+        // Trimmed for the same reason as the name; the code is kept as typed.
+        description = descriptionText.getText().trim();
         stateDescription = descriptionInputValidator.isValid(description);
         validDescription = stateDescription == null;
     }
@@ -689,18 +714,28 @@
     /**
      * Relies on checkInput having filled the fields, which createButtonsForButtonBar ensures in
      * editable mode. The checked values are the receivers of equals, so a null value on the
-     * function counts as a change.
+     * function counts as a change. Name and description are compared with the function's trimmed
+     * values, so padding the dialog strips is not a change on its own; when something else
+     * changed, okPressed saves the trimmed text. Example: a function named "total " confirmed
+     * untouched gives null, while the same function with new code is saved as "total".
      */
     private boolean functionHasChanges() {
-        String currentName = function.getName();
+        String currentName = trimmed(function.getName());
         String currentModule = function.getCategory();
-        String currentDescription = function.getDescription();
+        String currentDescription = trimmed(function.getDescription());
         String currentCode = function.getCode();
 
         return !name.equals(currentName) ||
                !module.equals(currentModule) ||
                !description.equals(currentDescription) ||
                !code.equals(currentCode);
+    }
+
+    /**
+     * Trims the text, keeping null as null so it still counts as a change in functionHasChanges.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
     }
 
     /**
